DialogBuilder.setView says the view may carry LinearLayout params, but it always adds the view with fresh full-width, wrap-height params. Any margins, gravity or weight a caller sets on the view are silently dropped, so a dialog body cannot be spaced or aligned from the caller's side. The caller's LinearLayout params should be honoured. Views without such params should keep today's full-width, wrap-height layout.

Today setView wraps the caller's view in a padded vertical LinearLayout. It then calls addView with a newly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addView with explicit params replaces whatever params the view already had. The javadoc promises that the view "may take LinearLayout params", and that promise is what leads a caller to set a top margin or a gravity on the view first. Those settings never reach the layout. The doc and the behaviour disagree, and the doc describes the useful behaviour.

The fix is to pick the params before adding the view. If the view already holds a LinearLayout.LayoutParams, I use that object as it is. Otherwise I fall back to the same MATCH_PARENT by WRAP_CONTENT params used now. I put this choice in a small private static helper next to wrap, so setView stays readable and the fallback is written once. I considered converting any MarginLayoutParams, or any other ViewGroup.LayoutParams, into LinearLayout params. I decided against it. A view inflated against some other parent can carry a WRAP_CONTENT width that was never meant for this dialog. Converting it would quietly narrow dialogs that look right today. The doc only speaks of LinearLayout params, so honouring exactly that type keeps the change aligned with the stated contract.

Callers pass views such as the dialogView in ToFaststartActivity and build their dialogs with chained calls. Such views are probably inflated without a root, so getLayoutParams returns null. Null is not a LinearLayout.LayoutParams, so they get the same params as before and nothing changes for them. The reused params object is simply attached to the container by addView. That is the normal way a LinearLayout takes a child's own params, so no copy is needed. The padding of the container stays as it is. The comment about each call replacing the builder's view also stays true.

An example: a caller sets a LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) on the view with topMargin 24 and gravity CENTER_HORIZONTAL. Under the present lines, the view sits flush under the container's top padding with default gravity. Under the new lines, it sits 24 px lower and is centred. A second example: a view with no params, or with FrameLayout params, gets MATCH_PARENT width and WRAP_CONTENT height before and after.

A test should cover three cases. A view with LinearLayout params keeps the same params instance, with its margin and gravity, once it is added to the container. A view with null params ends up with MATCH_PARENT width and WRAP_CONTENT height. A view carrying a non-LinearLayout params type is also given those defaults rather than a converted copy. I also update the setView javadoc so it states plainly that LinearLayout params are kept and anything else gets the defaults.

@@ -43,14 +43,18 @@
         return this;
     }
 
-    /** The view goes into a padded vertical LinearLayout, so it may take LinearLayout params. */
+    /**
+     * The view goes into a padded vertical LinearLayout, so it may take LinearLayout params. Such
+     * params (margins, gravity, weight) are kept; any other params, or none, give a full-width,
+     * wrap-height view.
+     */
     public DialogBuilder setView(View view) {
         LinearLayout container = new LinearLayout(builder.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         int padding = FormatUtils.dpToPx(20);
         // If dpToPx(20) returns 40, this gives 40 px on each side, 20 px on top and none below.
         container.setPadding(padding, padding / 2, padding, 0);
-        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, containerParams(view));
         // Each call builds a new container and replaces the builder's view, so only the view from
         // the last call is shown.
         builder.setView(container);
@@ -111,4 +115,17 @@
         // the dialog comes from an AlertDialog.Builder.
         return (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which));
     }
+
+    /**
+     * Params for the view inside the setView container. LinearLayout params set by the caller are
+     * used as they are; anything else falls back to full width and wrapped height, so views
+     * inflated without a root keep their usual layout.
+     */
+    private static LinearLayout.LayoutParams containerParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
